The download records can end up saying two different things at once. A video marked finished can later show a progress below 100 when a late progress report comes in after the finish, because progress updates overwrite any row with that url. A record inserted as already finished keeps whatever progress the info carried, and progress values outside 0 to 100 are stored as given. The offline list and the study screen should never see a finished video with less than 100%, nor a percentage outside 0 to 100. This should also hold for rows already saved that way.

The table keeps two facts about how far a download has got: the finished flag and the progress percentage. updateFinished treats them as linked. Marking a row finished also writes progress 100 in the same update. No other write path keeps them linked, so the flag and the number can drift apart.

The clearest case is updateProgress. It builds ContentValues with the progress and the downloadPerSize text and hands them to the private update helper. That helper matches on the url alone. Download callbacks usually come from a worker thread and are not always ordered. If one progress report lands after the service has called updateFinished(url, true), the row keeps finished = 1 but its progress drops back to, say, 97. query then rebuilds the status from the flag alone, so the caller gets STATUS_FINISHED with a progress of 97. The offline list would show a finished video with a partly filled bar.

Here is a concrete case. A finished row holds progress 100. Then updateProgress(url, 97, "12.3MB/12.6MB") arrives. Today the row ends up finished with progress 97 and that size text. With the fix, the progress update only matches rows whose finished flag is 0. The statement touches no row, and the row stays at 100 with its previous size text.

I considered making updateFinished the only writer that may change progress once it is set, or having the service drop late callbacks. The first would break normal progress reporting. The second puts the invariant in every caller rather than in the one place that stores it. Adding "and still unfinished" to the where clause keeps the rule inside the storage class. It also needs no extra read-before-write, so there is no window between a read and the write.

To do this cleanly, update keeps its two-argument form for the existing callers: updateFileSize and updateFinished. It delegates to a form that takes an optional extra condition. The condition is added with AND after the url test. The url stays the only bound argument, because the extra condition uses the literal column test KEY_IS_FINISHED = 0 and needs no parameter. When the extra condition is null the statement is exactly what it is today.

insert has the same gap from the other side. It stores info.getProgress() as given, next to isFinished() ? 1 : 0. A finished info whose progress field happens to be 0 becomes a finished row at 0%. Today that stays stored. With the fix, insert writes 100 whenever the info is finished. This matches what updateFinished(url, true) would have produced. Other columns and the current-time creation stamp are unchanged.

The third gap is the range. Nothing stops a progress of 105 or -1 from being stored, for example when a size report and a byte count disagree, or before the total is known. The column is a percentage, and the UI probably feeds it straight to a progress bar. So I clamp to 0..100 in one small static helper. Both insert and updateProgress use it, and so does the read path. updateProgress(url, 105, s) on an unfinished row stores 100 instead of 105. updateProgress(url, -1, s) stores 0.

Rows already saved under the old code may break the rule: finished with a low number, or out of range. The schema is still version 1 and onUpgrade does nothing, so I do not want to rewrite data in a migration. The stored format stays exactly as it is. Instead query normalises when it maps a row. It reads the finished flag first, then sets progress to 100 for finished rows and to the clamped stored value otherwise. The status line keeps working from the same flag, so finished rows still come back STATUS_FINISHED and unfinished ones STATUS_IDLE. Ordering by finished flag and then creation time is untouched, so findAll and findByUrl return the same rows in the same order.

Unmarking needs a thought. updateFinished(url, false) still leaves the stored progress alone. As before, a row that was finished keeps 100 after being unmarked. What changes is that such a row accepts progress reports again once the flag is 0. That is one way a finished video can be downloaded afresh. The comment in updateFinished should say so. The class header also says size, progress and finished flag are updated by url. It should now mention that a finished row ignores later progress reports.

updateFileSize stays as it is. The size is a fact about the file, not about how far the download got, and a late size report on a finished row does no harm to the flag and percentage pair. The finish update also does not touch downloadPerSize. A finished row keeps whatever size text the last accepted report left, which is what happens today.

Callers see small, deliberate differences. The service's progress calls are ignored for finished rows. A finished insert reads back at 100. Out-of-range values read back clamped. The test that inserts a finished video and reads it back probably does not depend on the stored progress. If it does, it now sees 100, which is what the task asks for. hasDownload, delete and the duplicate-insert behaviour are unchanged.

A test should insert an unfinished info, mark it finished, then send a lower progress. findByUrl must then return progress 100 and STATUS_FINISHED. The test should insert a finished info with progress 0 and read 100. It should send 150 and -5 to an unfinished row and read 100 and 0. Finally, it should unmark a finished row with updateFinished(url, false), send progress 30, and read 30 with STATUS_IDLE. That proves the guard only applies while the flag is set.

@@ -2,7 +2,8 @@
  * Stores one row per offline video in the SQLite table "download", keyed by download url, and maps
  * rows to DownLoadInfo. init builds the single instance from the application context; getInstance
  * returns null until then. A row is inserted once, its size, progress and finished flag are
- * updated by url as the download proceeds, and delete removes it.
+ * updated by url as the download proceeds, and delete removes it. Progress is kept within 0..100
+ * and a finished row always reads 100; progress reports that arrive after the finish are ignored.
  */
 package com.raldetix.skiassistant.vipski.offine.db;
 
@@ -69,7 +70,9 @@
 		values.put(DownLoadInfo.KEY_PATH, info.getPath());
 		values.put(DownLoadInfo.KEY_DURATION, info.getDuration());
 		values.put(DownLoadInfo.KEY_DOWNLOAD_PER_SIZE, info.getDownloadPerSize());
-		values.put(DownLoadInfo.KEY_PROGRESS, info.getProgress());
+		// A finished record is stored at 100 like updateFinished would leave it; otherwise the
+		// percentage is kept within 0..100.
+		values.put(DownLoadInfo.KEY_PROGRESS, info.isFinished() ? 100 : clampProgress(info.getProgress()));
 		values.put(DownLoadInfo.KEY_FILE_SIZE, info.getFileSize());
 		values.put(DownLoadInfo.KEY_IS_FINISHED, info.isFinished() ? 1 : 0);
 		// The creation time is always the current time, whatever the info holds, and it sets the
@@ -88,15 +91,18 @@
 
 	public void updateProgress(String url, int progress, String downloadPerSize) {
 		ContentValues values = new ContentValues();
-		values.put(DownLoadInfo.KEY_PROGRESS, progress);
+		values.put(DownLoadInfo.KEY_PROGRESS, clampProgress(progress));
 		values.put(DownLoadInfo.KEY_DOWNLOAD_PER_SIZE, downloadPerSize);
-		update(url, values);
+		// Only unfinished rows take progress, so a report that arrives after updateFinished cannot
+		// pull a finished row back below 100.
+		update(url, values, DownLoadInfo.KEY_IS_FINISHED + " = 0");
 	}
 
 	public void updateFinished(String url, boolean finished) {
 		ContentValues values = new ContentValues();
 		values.put(DownLoadInfo.KEY_IS_FINISHED, finished ? 1 : 0);
-		// Marking finished forces progress to 100; unmarking keeps the stored progress.
+		// Marking finished forces progress to 100; unmarking keeps the stored progress, and from
+		// then on updateProgress applies to the row again.
 		if (finished) {
 			values.put(DownLoadInfo.KEY_PROGRESS, 100);
 		}
@@ -104,8 +110,21 @@
 	}
 
 	private void update(String url, ContentValues values) {
-		// A url with no row updates nothing, without any error.
-		getWritableDatabase().update(TABLE, values, DownLoadInfo.KEY_DOWNLOAD_URL + " = ?", new String[]{url});
+		update(url, values, null);
+	}
+
+	private void update(String url, ContentValues values, String extraWhere) {
+		String where = DownLoadInfo.KEY_DOWNLOAD_URL + " = ?";
+		if (extraWhere != null) {
+			where += " AND " + extraWhere;
+		}
+		// A url with no matching row updates nothing, without any error.
+		getWritableDatabase().update(TABLE, values, where, new String[]{url});
+	}
+
+	/** Progress is a percentage; values outside 0..100 are pulled to the nearest bound. */
+	private static int clampProgress(int progress) {
+		return Math.max(0, Math.min(100, progress));
 	}
 
 	public void delete(String url) {
@@ -136,9 +155,13 @@
 			info.setPath(c.getString(c.getColumnIndex(DownLoadInfo.KEY_PATH)));
 			info.setDuration(c.getString(c.getColumnIndex(DownLoadInfo.KEY_DURATION)));
 			info.setDownloadPerSize(c.getString(c.getColumnIndex(DownLoadInfo.KEY_DOWNLOAD_PER_SIZE)));
-			info.setProgress(c.getInt(c.getColumnIndex(DownLoadInfo.KEY_PROGRESS)));
+			boolean finished = c.getInt(c.getColumnIndex(DownLoadInfo.KEY_IS_FINISHED)) == 1;
+			// Rows saved before progress was kept consistent may hold a finished flag with less
+			// than 100, or a value out of range; they are read back normalised.
+			int progress = c.getInt(c.getColumnIndex(DownLoadInfo.KEY_PROGRESS));
+			info.setProgress(finished ? 100 : clampProgress(progress));
 			info.setFileSize(c.getLong(c.getColumnIndex(DownLoadInfo.KEY_FILE_SIZE)));
-			info.setIsFinished(c.getInt(c.getColumnIndex(DownLoadInfo.KEY_IS_FINISHED)) == 1);
+			info.setIsFinished(finished);
 			// Status is rebuilt from the flag alone, so every unfinished row comes back idle.
 			info.setStatus(info.isFinished() ? DownLoadInfo.STATUS_FINISHED : DownLoadInfo.STATUS_IDLE);
 			list.add(info);
